The retry logic for the investment_info request is harder to follow than its job warrants. A failed response is retried after 1, 30 and 60 seconds, but that simple schedule is spread over a nullable handler and a nullable runnable, created lazily and torn down by hand, beside code that already uses coroutines. A maintainer has to check every null path to be sure a retry is really scheduled or cancelled. Express the schedule in the coroutine style of the rest of the class. Delays, number of attempts, cancellation on success and the public API must stay the same.

The retry cycle in this class is small: after a failed response, wait 1, 30 or 60 seconds and run the request again; after a success, or once the delays are used up, forget everything and start from zero. What I find in responseFinish and release is much larger than that. There is a nullable Handler, a nullable Runnable, lazy creation of both on the failure path, a safe-call chain to post one on the other, and a second safe-call chain to take it off again.

The awkward part is the two nullable vars. They exist only so that release can drop them and the next failure can rebuild them. Because both are mutable and nullable, posting has to be written as runnable?.apply { handler?.postDelayed(...) }, and if either is null at that moment nothing is posted, yet currentIndex still moves on. responseFinish does not stay on one thread, since getDeliveryData launches on Dispatchers.IO, so a release landing between the creation and the post could probably lose a retry without a trace. I don't claim that happens in practice, but the shape of the code makes the reader rule it out.

The main looper also adds nothing here. The runnable's whole body is a call to getDeliveryData, and that function immediately launches on GlobalScope with Dispatchers.IO. So the present code goes to the main thread purely to use its message queue as a timer, then leaves it at once. The class already depends on coroutines, and delay inside a launched coroutine is the direct way to say the same thing.

My plan is a private retryScope that owns waiting retries. On failure, responseFinish launches a coroutine in it that delays and then calls getDeliveryData. release cancels the children of that scope and resets currentIndex. The scope is a val that is never null and never rebuilt, so the lazy creation and the safe calls both disappear.

The obvious alternative is a single nullable retryJob that release cancels. I reject it because it quietly weakens cancellation. Today every pending post uses the same Runnable instance, and removeCallbacks removes all posts of that instance, not just the latest. If two requests overlap and both fail, two retries are pending, and one release clears both. A lone retryJob would remember only the second and leave the first running. Cancelling all children of a scope matches what removeCallbacks does.

Another option is a loop inside getDeliveryData that delays and tries again. It reads nicely, but it would mean restructuring the request function and its several calls to responseFinish, and it would move the shared index into each call. That is a bigger behavioural change than an idiom cleanup deserves, so the index and the responseFinish entry point stay.

Cancellation needs care in two places. First, release must use cancelChildren and not cancel on the scope, because a cancelled scope would refuse every later launch and the retry cycle would work only once per process. Second, the retried request must not be a child of retryScope. The request reports its own success through responseFinish, which calls release, and a child would then cancel itself before opening anything. getDeliveryData launches on GlobalScope, so it is independent already, but that now matters enough that I want the comment there to say it. I use a SupervisorJob so that one failing child could never take the scope down.

Take three failures in a row followed by a fourth. With the present lines, currentIndex is 0, 1 and 2, timeList gives 1, 30 and 60, and multiplying by 1000 yields posts at 1000, 30000 and 60000 ms. On the fourth, currentIndex is 3, which is not below the size of 3, so release runs and the index returns to 0. With the new lines, the array holds 1_000, 30_000 and 60_000 directly, the same three indices give the same waits, and on the fourth failure 3 >= 3 leads to release. Storing milliseconds removes the conversion, since delay takes a Long in that unit.

Now take one failure followed by a success from another call within the first second. Today the success reaches release, which removes the posted runnable and nulls both vars. Afterwards, the success reaches release too, the child suspended in delay is cancelled, and getDeliveryData is not called by it. A success with nothing pending is harmless in both versions: the safe call does nothing now, and cancelling the children of an empty scope does nothing later.

Two small differences deserve a mention. The wait no longer ends on the main thread, so a busy main looper at startup does not hold a retry back; I run the scope on Dispatchers.IO for that reason. Also, the shared Runnable captures the Context of the first failure until release, whereas each coroutine uses the Context of its own failure. Callers probably always pass the application context, so I expect that to make no difference, but it is still worth checking.

Nothing public moves. The code that builds analytics events reads firstRequest and getApplicationTime and calls cacheEvent, and none of those take part in retrying. timeList, the handler and the runnable are all private, so renaming or dropping them cannot reach another file. The Handler and Looper imports go with them, and the comments that speak of a looper, a handler or a runnable have to be brought into line.

A test should pin down the schedule rather than the mechanism: waits of 1000, 30000 and 60000 ms, no retry after the fourth failure, and a fresh 1000 ms wait for a failure after that. It should also check that a success clears two pending retries at once, and that a later failure still schedules, which guards against someone swapping cancelChildren for cancel. Because the state is private in an object and the dispatcher is fixed, such a test probably needs a fake HTTP layer and real or controlled time, so I leave the structure alone here.

@@ -3,7 +3,7 @@
  * contents, either opens a short-play episode or sends the main page to its short-play tab.
  * getHoistData hands the work to a thread-pool task. getDeliveryData runs the HTTP request on an
  * IO coroutine, then openShortPlayPage or openTheater switch to the main thread to route the user.
- * An empty or failed response schedules a retry through a main-looper Handler after 1, 30 and 60
+ * An empty or failed response schedules a retry in a delayed coroutine after 1, 30 and 60
  * seconds; a success or the last failure calls release to reset that retry state. Each outcome
  * passes through toufangstart, and values saved in SPHelperTemp keep one record from being
  * launched twice.
@@ -12,8 +12,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import com.torbedor.app.analytics.SensorEventTracker
 import com.torbedor.app.apm.api.IMonitorCrash
@@ -31,10 +29,14 @@
 import com.torbedor.utils.LOG
 import com.torbedor.utils.db.SPHelperTemp
 import com.torbedor.utils.livedatabus.LiveDataBus
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -60,10 +62,10 @@
     internal var applicationTime: Long = 0L
     var toufangStart: Boolean = false
     /**
-     * Holds the retry delays in seconds, indexed by currentIndex. Three failures in a row post
-     * retries after 1000, 30000 and 60000 ms; the fourth failure releases instead of retrying.
-     */
-    private val timeList = intArrayOf(1, 30, 60)
+     * Holds the retry delays in milliseconds, indexed by currentIndex. Three failures in a row
+     * start retries after 1, 30 and 60 seconds; the fourth failure releases instead of retrying.
+     */
+    private val retryDelays = longArrayOf(1_000, 30_000, 60_000)
     private var currentIndex: Int = 0
 
     /**
@@ -102,7 +104,8 @@
     @OptIn(DelicateCoroutinesApi::class)
     private fun getDeliveryData(app: Context): Job {
         // Runs on GlobalScope, so the job is not tied to any screen. It is started both by
-        // getHoistData and by the retry runnable.
+        // getHoistData and by the retry coroutine. It must not become a child of retryScope,
+        // because the request itself calls release on success and would then cancel itself.
         return GlobalScope.launch(Dispatchers.IO) {
             val path =  "${http().getHostPath()}${PATH_TOU_FANG}"
             try {
@@ -328,49 +331,35 @@
 
 
     /**
-     * Success ends the retry cycle. Failure lazily creates the main-looper handler and one shared
-     * runnable that calls getDeliveryData again. It then posts that runnable with the next
-     * timeList delay. Once all delays are used, it calls release, so the next call starts again
-     * from index 0.
+     * Success ends the retry cycle. Failure starts a coroutine in retryScope that waits for the
+     * next retryDelays entry and then calls getDeliveryData again. Once all delays are used, it
+     * calls release, so the next call starts again from index 0.
      */
     private fun responseFinish(isSuccess: Boolean, app: Context) {
-        if (isSuccess) {
+        if (isSuccess || currentIndex >= retryDelays.size) {
             release()
-        } else {
-            if (handler == null) {
-                handler = Handler(Looper.getMainLooper())
-            }
-            if (runnable == null) {
-                runnable = Runnable {
-                    getDeliveryData(app)
-                }
-            }
-            if (currentIndex < timeList.size) {
-                val time = timeList[currentIndex] * 1000
-                runnable?.apply {
-                    handler?.postDelayed(this, time.toLong())
-                }
-                currentIndex++
-            } else {
-                release()
-            }
-        }
-    }
-
-    private var handler: Handler? = null
-    private var runnable: Runnable? = null
+            return
+        }
+        val delayMillis = retryDelays[currentIndex]
+        currentIndex++
+        retryScope.launch {
+            delay(delayMillis)
+            getDeliveryData(app)
+        }
+    }
+
+    /**
+     * Owns the retries that are still waiting, so release can cancel all of them at once.
+     */
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     const val TAG = "HoistManager"
 
     /**
-     * Cancels any pending retry and drops the handler and runnable, so the next failure builds
-     * them fresh. It also resets the delay index to zero.
+     * Cancels any pending retry and resets the delay index to zero. Only the children are
+     * cancelled, so retryScope stays active and the next failure can schedule in it again.
      */
     private fun release() {
-        runnable?.apply {
-            handler?.removeCallbacks(this)
-        }
-        runnable = null
-        handler = null
+        retryScope.coroutineContext.cancelChildren()
         currentIndex = 0
     }
 
